Saving a plate and updating a plate each bind the same thirteen field values to their SQL statements, one copied line per field. A new column or a reordering then has to be made twice, and a slip in one copy quietly writes a value into the wrong column. The binding should exist once, with the same stored results and the same error handling.

Right now `guardarNuevaPlaca` and `modificarPlaca` each hold a run of thirteen set calls that bind the same values to the same indexes. The order is idInstalacion, nombre, direccion, numero, edificio, escalera, piso, puerta, tipoPlaca, pulsadores, numSerie, numModulos and notas, at indexes 1 to 13. This works only because both statements list their columns in that order. The INSERT passes the id as literal NULL, so its placeholders start at idInstalacion. The UPDATE puts the id last, at index 14, in its WHERE clause. The duplication is the weakness. Adding a column or fixing a type means touching both runs and keeping them in step by hand. If one copy drifts, nothing fails: the driver just stores, say, the escalera value in the piso column.

I want one private method that takes the prepared statement and binds those thirteen parameters. Both methods call it after preparing their statement. `modificarPlaca` then binds index 14 to idPlaca itself, because only the UPDATE has that parameter. The helper declares `throws SQLException`. That way each caller's existing catch block still prints the stack trace and returns 0, exactly as it does now.

I considered merging more. I could build the column list once and generate both SQL strings from it. But the statement shapes differ: one is a VALUES list with a leading NULL, the other a SET list with a trailing WHERE. Merging them would hide the SQL text, which is easy to read as it stands. The read side also repeats itself, in `llenarInformacionPlacas` and `leerPlaca`. Those two differ in substance, though: one builds new objects, the other sets existing properties so that bindings fire. So I leave reading alone. The binding order is the one thing both writes truly share.

Edge cases stay as they were. Null strings can reach the properties through the setters or through `leerPlaca`, and they still go to `setString` as null, which JDBC accepts. `numModulos` and `idInstalacion` are still bound with `setInt`. The statements, the generated-key handling and the return values do not change. The comments about index order move with the code. The INSERT comment keeps its note that the placeholders sit one behind the column positions. The UPDATE comment keeps its note about index 14. The helper's own comment states that both statements must list their columns in its order.

Take a plate with idInstalacion 7, nombre "Portal A", numModulos 3 and the rest empty. Today both methods bind 7 at index 1, "Portal A" at 2, "" at 3 to 11, 3 at 12 and "" at 13. `modificarPlaca` adds its idPlaca, for example 42, at 14. With the shared helper the bindings come out identical, so the stored rows are the same. A test should round-trip a plate: save it, read it back with `leerPlaca`, change every field, call `modificarPlaca`, and read again. Each column must then hold its own field's value.

@@ -335,21 +335,9 @@
 					+ Conexion.CNP_TIPO_PLACA + ", " + Conexion.CNP_PULSADORES + ", " + Conexion.CNP_NUM_SERIE + ", "
 					+ Conexion.CNP_NUM_MODULOS + ", " + Conexion.CNP_NOTAS + ")"
 					+ " VALUES (NULL, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);", Statement.RETURN_GENERATED_KEYS)) {
-			// Placeholder indexes 1 to 13 must follow the column order listed in the INSERT, one
+			// Placeholder indexes 1 to 13 follow the column order listed in the INSERT, one
 			// behind the column position because id has no placeholder.
-			placa.setInt(1, idInstalacion.get());
-			placa.setString(2, nombre.get());
-			placa.setString(3, direccion.get());
-			placa.setString(4, numero.get());
-			placa.setString(5, edificio.get());
-			placa.setString(6, escalera.get());
-			placa.setString(7, piso.get());
-			placa.setString(8, puerta.get());
-			placa.setString(9, tipoPlaca.get());
-			placa.setString(10, pulsadores.get());
-			placa.setString(11, numSerie.get());
-			placa.setInt(12, numModulos.get());
-			placa.setString(13, notas.get());
+			asignarCampos(placa);
 			placa.executeUpdate();
 			ResultSet keys = placa.getGeneratedKeys();
 			// If the driver returns no key row, idPlaca is left as it was and that value is
@@ -397,19 +385,7 @@
 					+ "WHERE " + Conexion.CNP_ID + " = ?;");
 			// Indexes 1 to 13 follow the SET list order. The id in the WHERE clause is always the
 			// last parameter, 14.
-			placa.setInt(1, idInstalacion.get());
-			placa.setString(2, nombre.get());
-			placa.setString(3, direccion.get());
-			placa.setString(4, numero.get());
-			placa.setString(5, edificio.get());
-			placa.setString(6, escalera.get());
-			placa.setString(7, piso.get());
-			placa.setString(8, puerta.get());
-			placa.setString(9, tipoPlaca.get());
-			placa.setString(10, pulsadores.get());
-			placa.setString(11, numSerie.get());
-			placa.setInt(12, numModulos.get());
-			placa.setString(13, notas.get());
+			asignarCampos(placa);
 			placa.setInt(14, idPlaca.get());
 			return placa.executeUpdate();
 		} catch (SQLException e) {
@@ -417,4 +393,24 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Binds every field except idPlaca to parameters 1 to 13. The INSERT in guardarNuevaPlaca and
+	 * the UPDATE in modificarPlaca must both list their columns in this order.
+	 */
+	private void asignarCampos(PreparedStatement sql) throws SQLException {
+		sql.setInt(1, idInstalacion.get());
+		sql.setString(2, nombre.get());
+		sql.setString(3, direccion.get());
+		sql.setString(4, numero.get());
+		sql.setString(5, edificio.get());
+		sql.setString(6, escalera.get());
+		sql.setString(7, piso.get());
+		sql.setString(8, puerta.get());
+		sql.setString(9, tipoPlaca.get());
+		sql.setString(10, pulsadores.get());
+		sql.setString(11, numSerie.get());
+		sql.setInt(12, numModulos.get());
+		sql.setString(13, notas.get());
+	}
 }
